calendarIntent can only describe events that have a clock time. When inicio and fim hold just a day, such as "2024-05-10", the calendar editor never opens, because the text fails to parse and the failure is only printed.

Events that last whole days should open in the editor as all-day events. They should fall on the same days in every time zone and include the day given in fim. Calls that pass full date and time values, or empty ones, must behave exactly as they do now, and existing callers should need no change.

calendarIntent builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and uses it for both inicio and fim. Any non-empty value therefore needs a time part. A value that is only a day makes formatter.parse throw a ParseException, and this happens before the Intent is created. According to the function's own comment, a parse failure is caught and only printed, so the user taps something and nothing opens.

With inicio "2024-05-10" and fim "2024-05-12", the present code throws on the first parse, so no intent is built. Under the new code the same pair gives a begin time of 1715299200000, which is midnight UTC on 10 May, and an end time of 1715558400000, which is midnight UTC on 13 May. The intent also carries EXTRA_EVENT_ALL_DAY set to true. A pair such as "2024-05-10 19:30:00" and "2024-05-10 21:00:00" still goes through the full pattern in the device time zone, and the all-day extra is not set for it.

The smallest repair would be to fall back to a "yyyy-MM-dd" pattern when the first parse fails. That would open the editor, but with an event starting at local midnight and, for a single day, ending at the same instant. This is not what a day without a time means. The platform has a proper notion of an all-day event, so I want the intent to say so through CalendarContract instead of inventing a time.

All-day events come with a rule about zones. CalendarContract keeps them at midnight UTC, whatever zone the device uses. If I parsed "2024-05-10" in the device zone, a phone in São Paulo would produce 03:00 UTC, and a phone east of Greenwich would produce an instant that still belongs to 9 May in UTC. The second case can put the event on the wrong day. For whole days, both the formatter and the Calendar therefore use UTC, while timed values keep the device default.

The end needs care as well. The calendar provider treats the end of an all-day event as exclusive, whereas a person who writes fim "2024-05-12" means that the 12th is included. I move the end forward by one day with Calendar.add. Because that Calendar is in UTC, the step is always exactly 24 hours, and no daylight saving change can push the result off midnight. An event whose inicio and fim are the same day then spans one full day instead of having no length.

I could ask callers to say that an event is all-day through an extra parameter. The strings already carry that information, though, and a flag could contradict them. A new parameter, even with a default, would also change the method that any Java caller compiles against. Deciding from the values keeps the signature as it is. It is also safe for existing calls, because a bare day is an input that fails today, so no working call changes its meaning.

The decision covers both values together. An event counts as all-day when at least one value is filled in and every filled value is a bare day. When both are empty, the result is false, and the intent goes out without times or the all-day extra, as it does now. When only inicio is given as a bare day, the begin time and the all-day extra are set and no end is sent, which follows the existing rule that an empty value is left out.

The mixed case is deliberate. If inicio is "2024-05-10 19:30:00" and fim is "2024-05-12", the event is not all-day, so both values go through the full pattern. The second one fails to parse, just as it does today. Guessing would mean choosing between the start and the end of the 12th, and neither is clearly right. I would rather keep that failure and state it in the comment than open the editor with an invented hour.

To recognise a bare day I use a Regex with four, two and two digits, and Regex.matches requires the whole string to fit. That matters because SimpleDateFormat.parse ignores trailing text: a "yyyy-MM-dd" formatter would happily accept "2024-05-10 19:30:00" and drop the time. Testing the shape first prevents a timed event from turning silently into a whole day. The expression does not validate the calendar, so "2024-02-31" rolls over to 2 March, which is the same leniency the timed pattern already has.

The two parse branches repeat the same steps, and now they would also have to choose a zone and a pattern. I move that work into one private helper that takes the text and the all-day decision and returns a Calendar. The Locale.US choice and its explanation move with it. The file's opening comment says that each function stands alone, which would no longer be strictly true, so I narrow that statement to the public functions. The comment on calendarIntent also has to describe the accepted forms.

The all-day extra is written only when it applies, not as an explicit false in the other case. That way the intent for a timed event keeps exactly the extras it has now. Calendar apps interpret these extras themselves, so it is worth checking on a device that the editor shows 12 May, and not 13 May, as the last day in the example above.

A test should pin down the extras of the launched intent. With the default zone set to something far from UTC, the pair "2024-05-10" and "2024-05-12" should give the two millisecond values above and a true all-day extra. The same day twice should give a difference of 86400000. A timed pair should match local parsing and have no all-day extra, two empty strings should send neither time, and the mixed pair should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shared top-level helpers for launching another app, adding login parameters to a url, hiding the
  * keyboard, applying a bold font down a view tree, opening the calendar editor, and reading topic
- * names and terms from Prefs. Each function stands alone. The Prefs-based ones read whatever is
- * stored at call time, so their results change after login or a new selection.
+ * names and terms from Prefs. Each public function stands alone; the private helpers only serve
+ * calendarIntent. The Prefs-based functions read whatever is stored at call time, so their results
+ * change after login or a new selection.
  */
 package com.jalrevio.old.common
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.jetbrains.anko.browse
 
 /**
@@ -81,26 +83,31 @@
 }
 
 /**
+ * Opens the calendar editor filled in with the event. inicio and fim are either a date and time,
+ * "2024-05-10 19:30:00", or only a day, "2024-05-10". When every filled one is only a day, the
+ * event is an all-day one and fim is its last day, included in the event.
+ *
  * An empty inicio or fim leaves that time out of the intent; a parse failure or a missing calendar
- * app is caught and only printed.
+ * app is caught and only printed. Mixing a day with a date and time counts as a parse failure,
+ * since the missing hour cannot be known.
  */
 fun calendarIntent(title: String, local: String, inicio: String, fim: String, context: Context) {
     try {
         var beginTime: Calendar? = null
         var endTime: Calendar? = null
 
-        // Locale.US keeps parsing independent of the device language, while the time zone stays
-        // the device default.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val diaInteiro = isDiaInteiro(inicio, fim)
 
         if(inicio.isNotEmpty()){
-            beginTime = Calendar.getInstance()
-            beginTime.time = formatter.parse(inicio)
+            beginTime = lerCalendario(inicio, diaInteiro)
         }
 
         if(fim.isNotEmpty()){
-            endTime = Calendar.getInstance()
-            endTime.time = formatter.parse(fim)
+            endTime = lerCalendario(fim, diaInteiro)
+            // An all-day event ends at the midnight after its last day.
+            if(diaInteiro){
+                endTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
         }
 
         val intent = Intent(Intent.ACTION_EDIT)
@@ -113,6 +120,11 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
         }
 
+        // Only sent for all-day events, so a timed event carries no extra about it.
+        if(diaInteiro){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
+
         intent.putExtra(CalendarContract.Events.TITLE, title)
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, local)
 
@@ -122,6 +134,35 @@
     catch (e: Exception){
         e.printStackTrace()
     }
+}
+
+// Fits "2024-05-10" but not "2024-05-10 19:30:00", because matches() needs the whole text to fit.
+private val DIA_SEM_HORA = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * True when at least one of the values is filled in and every filled one is only a day.
+ */
+private fun isDiaInteiro(inicio: String, fim: String): Boolean {
+    val preenchidos = listOf(inicio, fim).filter { it.isNotEmpty() }
+    return preenchidos.isNotEmpty() && preenchidos.all { DIA_SEM_HORA.matches(it) }
+}
+
+/**
+ * Reads a day when diaInteiro is true, otherwise a date and time. Throws ParseException when the
+ * text does not have the expected form.
+ */
+private fun lerCalendario(texto: String, diaInteiro: Boolean): Calendar {
+    // The calendar keeps all-day events at midnight UTC; timed ones use the device time zone.
+    val fuso = if (diaInteiro) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    val formato = if (diaInteiro) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss"
+
+    // Locale.US keeps parsing independent of the device language.
+    val formatter = SimpleDateFormat(formato, Locale.US)
+    formatter.timeZone = fuso
+
+    val calendar = Calendar.getInstance(fuso)
+    calendar.time = formatter.parse(texto)
+    return calendar
 }
 
 fun getSubscribeTopicName(topicName : String): String{
